When sending a scene's commands fails on the smart home screen, the user only gets a brief toast saying the send failed. Running the scene again means finding it in the grid and tapping it once more, and the toast is easy to miss.

On failure, ask the user whether to try again. Accepting should resend the same button commands, and declining should send nothing. Do not resend without asking, since a failed request may still have reached the devices. If the screen is already closing or gone when the failure arrives, keep today's toast.

The failure handling in sendButtonCommand is a single toast, 指令发送失败, shown from onFailure. The list that was being sent is at hand there as the method's own parameter, but nothing is done with it. The message disappears by itself, and the only way forward is to tap the scene again. For something meant to switch real devices, a missed failure message leaves the user believing the scene ran.

I want the failure to become a question with two answers. An AlertDialog with a retry button and a cancel button is enough: it stays until the user deals with it, and the retry button can call sendButtonCommand again with the same list. Going back through the same method means each attempt builds its RequestParams afresh, including mid and sid from the preferences, so a retry is an ordinary send in every respect.

Retrying silently would be shorter for the user, but I don't think it is safe. onFailure says that no good answer came back, not that the server never received the commands; a timeout after delivery looks the same from here. If a scene contains an action that flips a state, a hidden second send could undo the first. Leaving the decision with the person who can look at the lamp is the better default, and cancel therefore gets no listener and does nothing beyond closing the dialog.

The list that gets resent matters. The activity also has a buttons field, documented as the most recently tapped scene's list, and the parameter of sendButtonCommand shadows it. The retry has to hold on to the parameter, because the field may have moved on to another scene by the time the answer is given. Capturing the parameter in the anonymous handler calls for it to be final under older Java language levels, which this code's style suggests, so I declare it final. The method is private, so no other class is affected.

The real hazard is timing. A toast is harmless after the activity has gone away, but showing a dialog on a dead window throws. isFinishing covers a screen the user has left, yet it returns false when the system destroys the activity for recreation, for instance on rotation. The platform's isDestroyed only exists from API 17, and the minimum version here still has to be checked, so I keep a small boolean set in onDestroy. When either condition holds, the old toast is shown with its text unchanged.

The dialog also needs an owner, since one left open while the activity is destroyed leaks its window. I keep it in a field and dismiss it in onDestroy alongside the receiver's unregistration. The same field settles what happens if two sends fail close together: the earlier question is dismissed and the newest one remains, so prompts never pile up. That drops the older retry offer, which I accept because the loading dialog probably makes overlapping sends rare, and the scene can still be tapped again.

Take a scene with two buttons whose request fails. At present onFailure shows 指令发送失败 and the two-button list is sent no further. With the change the user sees 指令发送失败，是否重试？; choosing 重试 calls sendButtonCommand with those same two buttons, and choosing 取消 sends nothing. If the second attempt fails as well, the question comes back, so there is no limit on attempts, but each one costs a deliberate tap. If instead the user has left the screen before the failure arrives, isFinishing is true or the flag is set, and the result is the toast exactly as today.

A test should pin down that a failure sends nothing until retry is pressed, that retry passes the list from the failed send even after the field has been replaced, and that cancel leaves the request count alone. It should also deliver a failure after onDestroy on an activity that is not finishing, and expect a toast with no exception. Destroying the activity with the question open should leave no dialog showing.

@@ -9,8 +9,10 @@
  */
 package com.zalvifen.app.ohh;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -88,6 +90,14 @@
      * Created on the first command send and then reused for every later send.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Question shown after the latest failed command send; null until a send fails.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because isFinishing stays false when the system recreates the activity.
+     */
+    private boolean screenClosed;
     private OhhSmartHomeActivity.ActionReceiver actionReceiver;
     /**
      * Both are rebuilt by buildRequestUrl after each successful load.
@@ -153,7 +163,7 @@
      *
      * @param buttons 要发送的按钮列表
      */
-    private void sendButtonCommand(ArrayList<OhhSmartHomebuttonlistEntity> buttons) {
+    private void sendButtonCommand(final ArrayList<OhhSmartHomebuttonlistEntity> buttons) {
         // Each request carries mid, sid and password from the preferences; mid is turned into a
         // string by prefixing an empty string.
         RequestParams params = RequestHelper.createParams(context);
@@ -177,7 +187,7 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                ToastUtils.showToastText(context, "指令发送失败");
+                showRetryDialog(buttons);
             }
 
             @Override
@@ -212,6 +222,33 @@
         });
     }
 
+
+    /**
+     * Asks whether to send the failed commands again. A failed request may still have reached the
+     * devices, so nothing is resent without the user's answer. Once the screen is closing or gone,
+     * only a toast is shown.
+     */
+    private void showRetryDialog(final ArrayList<OhhSmartHomebuttonlistEntity> failedButtons) {
+        if (isFinishing() || screenClosed) {
+            ToastUtils.showToastText(context, "指令发送失败");
+            return;
+        }
+        // Only the question about the latest failure stays on screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("指令发送失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendButtonCommand(failedButtons);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 
     /**
      * Fills the header with a four-column grid of scene names, where tapping a name sends that
@@ -386,6 +423,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(actionReceiver);
+        screenClosed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
